The progress bar takes any integer as progress. Values above 100 stretch the fill past the right end of the frame. Negative values give a negative horizontal scale, so the fill is drawn mirrored over the level label. Progress should be limited to 0..100 both when the bar is built and when it is updated later.

updateBar turns mProgress into a fill width with (mProgress / 100.0f) * fPercentAreaWidth. It then centres the sprite at fLevelProgressBorderX plus half that width. Nothing limits mProgress. Both Builder.setProgress and ProgressBar.setProgress store the caller's value unchanged, and the percent label prints it as is.

Take a frame 400 wide. Then fPercentAreaWidth is 300 and the border sits at -100, so the frame spans -200 to 200. With progress 150 the width is 450 and the centre is 125, so the fill runs from -100 to 350, far past the frame. With progress -20 the width is -60 and the centre is -130. The horizontal scale turns negative, and the mirrored fill covers -160 to -100, inside the level area. The label has a length of 4 passed to ShadowText. So a value such as 1000 gives "1000%", which probably overflows that buffer when setText runs. With clamping, 150 becomes 100: width 300, centre 50, and the fill spans exactly -100 to 200. -20 becomes 0, giving scale 0 and no visible fill. Both labels then fit in four characters.

I clamp where the value comes in rather than only inside updateBar. If only the drawing were clamped, the label would still read "150%" next to a full bar, and the overflowing text would remain. I use one private static helper in the outer class. The static nested Builder can call it, so the initial value and later updates follow the same rule. The constructor already builds its label from pBuilder.mProgress, which is then already clamped, so the constructor needs no change. In setProgress the label has to print the stored value, not the raw argument, or the clamp would not reach the text.

Callers will notice that out-of-range progress is shown as 0% or 100% instead of the raw number. Values from 0 to 100 behave exactly as before. The Builder default of 0 stays valid. A test should check that a bar built or updated with 150 shows "100%" and a fill scaled to the full percent area. It should also check that -20 shows "0%" with a horizontal scale of 0.

@@ -84,7 +84,7 @@
         }
 
         public Builder setProgress(final int pProgress) {
-            mProgress = pProgress;
+            mProgress = clampProgress(pProgress);
             return this;
         }
 
@@ -172,9 +172,17 @@
     }
 
     public void setProgress(final int pProgress) {
-        mProgress = pProgress;
-        fProgressPercentText.setText(pProgress + "%");
+        mProgress = clampProgress(pProgress);
+        fProgressPercentText.setText(mProgress + "%");
         updateBar();
+    }
+
+    /**
+     * Keeps a progress value inside 0..100 so the fill never leaves the percent area, never gets a
+     * negative scale, and the label never needs more than the four characters reserved for it.
+     */
+    private static int clampProgress(final int pProgress) {
+        return Math.max(0, Math.min(100, pProgress));
     }
 
     public void setLevel(final String pLevel) {
